The match table in the recommended-plan row already works out each match's result, splitting several results onto separate lines. The result cells and the "result" column title are still always hidden, even after a plan is settled. Screens that want users to see at a glance how a finished plan did cannot show that column.

The adapter should be able to turn the result column on. When it is on, a settled plan shows the column title and each settled match's result. Open matches leave a blank cell that keeps the column aligned. When it is off, which stays the default, rows look exactly as they do now.

Today `bindMatchInfo` does real work on `tv_result`: for a match whose status is not "begin" it sets the text, turning comma-separated results into one per line, and colors it `color_01`. The very first thing that branch does, though, is `tv_result.setVisibility(View.GONE)`, and the "begin" branch does the same. In `bindPlan`, the header's `tv_result` receives the `game_result_2` title, and then a state check hides it in both arms. The result column is fully prepared and never visible. There is no way for the adapter to choose otherwise.

I want an opt-in switch on the holder, off by default, so that `MasterRecommend2Adapter`, which builds the holder with only a context, and the `VH_Master_Recommend` subclass keep today's output unchanged. A public setter taking a boolean fits how an adapter configures a holder after `new VH_Master_Recommend_2(context)`. The constructor stays as it is so every existing construction still compiles.

The tricky part is keeping the header and the rows in agreement. The header's visibility naturally follows the plan's `getState()`, while each row's content follows the match's own `getStatus()`. A settled plan can still contain a row whose match status reads "begin". If that row's cell were GONE while the header cell is VISIBLE, the columns would shift. So I decide once per plan whether the column is shown: the option must be on and the plan state must not be "begin". I store that in a second field before the row loop runs. `getState()` is already dereferenced unconditionally later in `bindPlan` for the follow button, so the decision adds no new null risk.

Inside `bindMatchInfo`, a settled match then shows its result cell when the column is shown and stays GONE otherwise. An open match uses INVISIBLE when the column is shown, which leaves a blank cell that keeps its width, and GONE otherwise. In the header, the existing pair of identical GONE arms becomes a single check on the same decision. When the column is shown, the header cell also gets `color_03`, like the other three titles, instead of whatever color the layout gives it.

I considered passing the plan state into `bindMatchInfo` as an extra parameter instead of using a field. That method is protected and the class has a subclass that may override or call it, so changing its signature could break that code. A field keeps the signature intact.

The cost is that the field holds whatever the most recent `bindPlan` decided. If the subclass calls `bindMatchInfo` on its own before any `bindPlan`, the field is still false and the cell is GONE, exactly as today. If it does so after a `bindPlan`, it would follow that plan's decision, and that is probably the intended grouping anyway. This still has to be checked against the subclass.

Two examples. Take a plan in state "end" with two matches: match one has status "end" and result "3,1", and match two has status "begin". With the option off, the header cell and both row cells are GONE, which is identical to the present lines. With the option on, the header shows the title in `color_03`, row one shows "3\n1" in `color_01`, and row two's result cell is INVISIBLE. The same plan in state "begin" with the option on hides the header and both cells with GONE, because nothing is settled. Bet coloring, divider handling and every other view are untouched in all cases.

A test should pin down three things. First, the default-off case leaves all four result views GONE for both plan states. Second, with the option on and a settled plan, the header is VISIBLE, settled rows are VISIBLE, and open rows are INVISIBLE rather than GONE. Third, rebinding a reused holder from a settled plan to a "begin" plan hides everything again, because the decision is recomputed on every `bindPlan`.

@@ -145,6 +145,23 @@
      * owner's uid.
      */
     private String userId;
+    /**
+     * When true, plans whose state is no longer "begin" show the result column. Off by default,
+     * so the column stays hidden unless the adapter asks for it.
+     */
+    private boolean showResultColumn = false;
+    /**
+     * Decided by bindPlan before the match rows are bound: true when the result column is shown
+     * for the plan being bound, so the header and every row agree on the column.
+     */
+    private boolean resultColumnShown = false;
+
+    /**
+     * Lets the adapter show the result column for settled plans. Takes effect from the next bind.
+     */
+    public void setShowResultColumn(boolean showResultColumn) {
+        this.showResultColumn = showResultColumn;
+    }
 
     /**
      * Data must be a BN_MasterPlan, otherwise the cast throws ClassCastException.
@@ -182,7 +199,8 @@
 
         // getStatus() must be non-null here, or the equals call throws.
         if (!data.getStatus().equals("begin")) {
-            tv_result.setVisibility(View.GONE);
+            // The result cell shows only while the plan's result column is shown.
+            tv_result.setVisibility(resultColumnShown ? View.VISIBLE : View.GONE);
             // Several comma-separated results are shown one per line.
             if(!TextUtils.isEmpty(data.getResult()) && data.getResult().contains(",")){
                 tv_result.setText(data.getResult().replaceAll(",","\n"));
@@ -239,8 +257,9 @@
             }
         } else {
             // While the status is "begin" nothing is settled, so the bet and result use the plain
-            // color_01 and selections are only split onto lines.
-            tv_result.setVisibility(View.GONE);
+            // color_01 and selections are only split onto lines. When the column is shown, the
+            // open match's result cell stays blank but keeps its space so the columns line up.
+            tv_result.setVisibility(resultColumnShown ? View.INVISIBLE : View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
             if(!TextUtils.isEmpty(data.getBet()) && data.getBet().contains(",")){
@@ -285,6 +304,8 @@
         ll_bet_1.setVisibility(View.GONE);
         ll_bet_2.setVisibility(View.GONE);
         ll_bet_3.setVisibility(View.GONE);
+        // Decided once per plan, before the rows are bound, so the header and the rows agree.
+        resultColumnShown = showResultColumn && !data.getState().equals("begin");
         for (int i = 0; i < data.getMatches().size(); i++) {
             BN_Master_MatchInfo matchInfo = data.getMatches().get(i);
             if (i == 0) {
@@ -355,8 +376,11 @@
             iv_quick_follow.setEnabled(false);
         }
 
-        if (!data.getState().equals("begin")) {
-            tv_result.setVisibility(View.GONE);
+        // The header's result title follows the same decision as the rows, colored like the
+        // other titles when shown.
+        if (resultColumnShown) {
+            tv_result.setTextColor(context.getResources().getColor(R.color.color_03));
+            tv_result.setVisibility(View.VISIBLE);
         } else {
             tv_result.setVisibility(View.GONE);
         }
